A button row that is rebound to another item does not take on that item's icon properly. If the new item has no icon, or names one that cannot be found, the button keeps showing the previous item's icon next to the new text. The icon colour also always comes from the theme's primary button, even when the item brings its own button style, so the icon can clash with its button. The icon and its colour should always belong to the item currently shown, with the theme colour used only where the item's style gives none.

The binding updates the icon in two separate parts of `executeBindings`, and neither of them follows the item fully. The drawable is set in the `itemFlags` branch, but only when `tint`, which despite its name is an `Icon`, is non-null, its `android` name is non-null and the lookup yields a resource id. The colour is set in the `themeFlags` branch, from the foreground colour of `ThemeApplier.buttonPrimaryStyle`. The text beside it has no such conditions: `TextViewBindingAdapter.setText` is called with whatever the item gave, null included.

The first gap is the missing counterpart to `setIcon`. Take a button bound to an item whose icon name is `ic_cart`, and then to a second item with a null icon. On the second pass `tint` is null, so the whole icon block is skipped and the cart drawable stays on the button beside the second item's text. The same happens if the second item names `ic_missing` and the lookup throws: `runCatching` turns the failure into null, `resId` is null and the cart stays. The existing comment describes that as keeping the previous icon, which is harmless only if the previous icon belonged to the same item.

The second gap is the colour. `iconTint` is filled only when bit 8 is set, and always from the theme. Suppose the theme's primary foreground is black and an item has its own `buttonStyle` with a white foreground. A full invalidation calls `setIconTint` with black, although `bindButtonStyle` receives the item's own style a few lines later. A plain item change, with only bit 2 set, does not call `setIconTint` at all, so the colour left from the last full invalidation remains. Whether `bindButtonStyle` also touches the icon tint still has to be checked, but this code should not depend on that.

The natural source for the colour is `btnStyle` once the fallback has been resolved. At that point it holds either the item's own style or `primaryStyle`, so its `foregroundColor` is the right tint in both cases. I compute `iconTint` there, and use the theme's foreground when the chosen style has no colour to give. In the example above the tint becomes white on a full invalidation and on an item change alike. For an item without its own style it is black, the same value the theme branch supplies today.

With the tint taken from the resolved style, the theme-only assignment has no remaining purpose. `primaryStyle` is still loaded further down when an item lacks its own style, and the colour fallback reads `ThemeApplier` directly, so nothing else needs the early load. The `themeFlags` branch then only attaches `clickListener`, which is a fixed object and does not need attaching again for every item.

I move `setIconTint` to the start of the `itemFlags` branch, ahead of `bindButtonStyle`. Today the tint is also set before the style is bound, so if that function does set a tint of its own, it still has the last word. Putting the call after it would quietly change which of the two wins, and nothing in this need asks for that.

For the drawable, I put the lookup in a small private function that always finishes with `setIcon`, passing null when there is nothing to show. The alternative is an `else` on each nested condition, but there are three ways to end up without a drawable, and one final call covers them all. The lookup stays inside `runCatching`, so an unknown name still does not throw. `MaterialButton` accepts a null icon, so clearing needs no extra handling.

Clearing has one consequence that I accept. A button bound with a null item, or with an item that has no icon, loses any icon that its layout might declare. The layout probably declares none, since the icon is meant to come from the item, but that is worth checking. A change of only the enabled state does not enter the `itemFlags` branch, so it leaves both the icon and its tint alone.

Callers have nothing to adapt. The data binding mapper creates `ButtonBinding` from a binding component and a view, and that constructor stays as it is. The comments do need attention: the one on `dirtyFlags` ties theme values to bit 8, and the one above the click listener says the tint is set once per full invalidation. Both would be wrong afterwards, and the description of `setButtonItem` should mention the tint.

A test should bind an item with a known icon, then one without, run the pending bindings and expect `button.icon` to be null. It should repeat this with a name that does not exist, and expect a third item with a valid icon to show it. For the colour, it should bind an item with its own style and compare `button.iconTint` with that style's foreground, then switch to an item without a style and expect the theme's. If `bindButtonStyle` turns out to set the tint as well, the same assertions would show whether the two agree.

@@ -41,7 +41,7 @@
 ), ClickHandler.ClickCallback {
     /**
      * Bit 1 marks a change of the item's enabled LiveData, 2 a new button item, 4 a new click
-     * listener, and 8 a full invalidation that also reapplies theme values. Bits 16 to 128 are
+     * listener, and 8 a full invalidation that also attaches clickListener. Bits 16 to 128 are
      * only added to the local copy inside executeBindings. The -1 start is replaced by
      * invalidateAll in init.
      */
@@ -84,7 +84,8 @@
 
     /**
      * Bit 2 makes the next executeBindings reread the text, icon, styles and enabled state from
-     * the item.
+     * the item. The icon tint is taken from the button style that results, and an item without an
+     * icon clears the one shown before.
      */
     override fun setButtonItem(item: ViewItem.Button?) {
         this.buttonItem = item
@@ -163,10 +164,6 @@
         val themeFlags = long and 8L
         var primaryStyle: ButtonStyle? = null
         var iconTint: ColorStateList? = null
-        if (themeFlags != 0L) {
-            primaryStyle = ThemeApplier.buttonPrimaryStyle
-            iconTint = primaryStyle?.foregroundColor
-        }
         var primaryText: TextType? = null
         if ((64L and long) != 0L) {
             primaryText = ThemeApplier.primaryButtonText
@@ -186,6 +183,10 @@
             if (!hasTextStyle) {
                 secondaryColor = primaryText
             }
+            // btnStyle is resolved by now, so the icon gets the foreground of the style the button
+            // really uses. A style without a foreground color leaves the theme's color in charge.
+            iconTint = btnStyle?.foregroundColor
+                ?: ThemeApplier.buttonPrimaryStyle?.foregroundColor
         } else {
             secondaryColor = null
             btnStyle = null
@@ -193,32 +194,36 @@
         if ((long and 11L) != 0L) {
             this.button.setEnabled(isEnabled)
         }
-        // The click listener and the icon tint are set once per full invalidation, not on each
-        // item change.
+        // The click listener is always the same object, so it is set once per full invalidation
+        // and not on each item change.
         if (themeFlags != 0L) {
             this.button.setOnClickListener(clickListener)
+        }
+        if (itemFlags != 0L) {
+            // Set before bindButtonStyle, so a tint applied by the style itself still wins.
             this.button.setIconTint(iconTint)
-        }
-        if (itemFlags != 0L) {
             TextViewBindingAdapter.setText(this.button, widgetId1)
             // A null button style leaves the button's current style in place, while bindTextStyle
             // is called even with null.
             btnStyle?.let { bindButtonStyle(this.button, it) }
             bindTextStyle(this.button, secondaryColor)
-            if (tint != null) {
-                val tintName = tint.android
-                if (tintName != null) {
-                    // runCatching turns a failed lookup of the icon name into null, so an unknown
-                    // name keeps the previous icon and does not throw.
-                    val resId = runCatching {
-                        this.button.getContext().getDrawableId(tintName)
-                    }.getOrNull()
-                    if (resId != null) {
-                        this.button.setIcon(ContextCompat.getDrawable(this.button.getContext(), resId))
-                    }
-                }
-            }
-        }
+            bindIcon(tint)
+        }
+    }
+
+    /**
+     * Shows the drawable named by the icon. Without an icon, a name or a matching drawable the
+     * button's icon is cleared, so a reused button never keeps the icon of an earlier item.
+     */
+    private fun bindIcon(icon: Icon?) {
+        val context = this.button.getContext()
+        // runCatching turns a failed lookup of the icon name into null, so an unknown name does
+        // not throw and is treated like a missing icon.
+        val resId = icon?.android?.let { iconName ->
+            runCatching { context.getDrawableId(iconName) }.getOrNull()
+        }
+        val drawable = if (resId != null) ContextCompat.getDrawable(context, resId) else null
+        this.button.setIcon(drawable)
     }
 
     /**
